AvailabilityToggleViewModel spells out the same decisions several times. The on and off cases of the stored availability state each have their own branch, deep inside a stream definition. The disabled bolt icon is chosen in two places, the toggle request is written once for on and once for off, and the snackbar code looks the view up twice. This makes the rules hard to read and easy to change in only one place. Each decision should be stated once and be easy to follow, with visibility, switch position, icons, messages and requests staying as they are.

The heart of this class is the decision about what a stored availability state does to the switch, and today that decision sits inside a doOnNext callback, inside a combineLatest combiner, inside an Observable expression. By the time I reach the line that moves the switch I am under a connection check, a switch statement and a three-way if. None of the individual rules is difficult, but the nesting makes them look as if they are.

The three-way if is where the real duplication lives. For states 0 and 3 it asks whether the switch is on and the state is 0, then whether the switch is off and the state is 3, and otherwise sets the switch to whether the state is 0. The first two branches are the same question asked twice: does the switch already agree with the stored state? In both, the answer leads to updateSnackBar with the agreed value.

So I want to name the stored value once, as a boolean that is true for state 0 and false for state 3, and compare the switch to it. If they match, the snackbar is considered with that value; if they differ, the switch is set to it. This is safe only because the surrounding case labels admit nothing but 0 and 3 at that point. With any other state allowed in, treating "not 0" as off would be wrong, so the comparison has to stay under those two labels.

Take state 0 with the switch off. Today the first condition fails because the switch is off, the second fails because the state is not 3, and the last branch sets isAvailable to true without a snackbar. With one comparison, the stored value is true, the switch is false, they differ, and isAvailable is set to true. For state 3 with the switch off, the present code takes the second branch and calls updateSnackBar with false; the new comparison finds false equal to false and makes the same call.

I also want this logic out of bindView and in a private method of its own, taking the connection flag, the state and the auto-assignment value. The stream definition then says only which sources are combined and that each result is applied on the main thread. Simplifying the if in place would remove the duplicated question but leave the rule buried at the same depth, which is half of what makes it awkward. Since the callback follows observeOn with the main thread scheduler, marking the method as UI-thread code matches how it is called.

In that method the disconnected or locked case can come first and return after hiding the toggle. The present condition is connected and not locked, with the hiding in the else branch far below; its negation is disconnected or locked, so the two forms split the inputs identically. The short circuit is preserved too: when the service is disconnected, neither form reads isLocked.

One detail I deliberately keep is that the lock is read from isLocked when the value is delivered, not taken from the combiner's own argument. The combiner result is delivered through observeOn, so the lock may change between combining and applying. OnJobActivity both calls lockToggle and sets isLocked back to false, so this is a flag that really moves in both directions. Passing the combined value in would look tidier, yet it could act on a stale lock. The comment there should also speak of being locked, not of lockToggle having run once, because the lock can be released.

States 1 and 2 continue to hide the toggle, and any other value continues to leave both visibility and the switch alone. I prefer to keep the switch statement with its empty default here. Folding 1 and 2 into the early return would save a few lines, but it would mix the connection rule with the stored-state rule, and the deliberate silence for unknown states would be easier to lose.

The bolt icon combiner has a similar repetition. It sets isBoltEnabled to true in one branch and false in the other, and it assigns the disabled drawable in both: once when auto-assignment is off, and once when the flag is off or the service is disconnected. It also declares a local called iconRes that hides the public field of that name. I would compute the enabled value once, set the observable from it, and return the disabled icon early when the bolt is not enabled or auto-assignment is off.

With the flag on, the service connected, auto-assignment on and isOffline false, the present code sets isBoltEnabled to true, skips the first inner branch and picks ic_aa_bolt_enabled_not_available. The new form sets the same true, passes the early return and picks the same drawable from the remaining choice. If I change only the connection to false, both set isBoltEnabled to false and give ic_aa_bolt_disabled. The observable is still updated before the icon is returned, so the order in which the two values change is unaffected. This one is short enough afterwards to stay inside the combiner, so I see no need for a second helper.

In onCheckedChanged, an if on availability calls toggleAvailability with true in one arm and with false in the other. That is just the argument itself, so the request can be made with availability directly. A call with false sends false either way. The intermediate variable then has no purpose, and with it goes the only need for the Completable import. The chain that follows, beginning with the progress transformer and the subscribe-time handling, is built on the same request as before.

The last repetition is in updateSnackBar, which fetches the view from the weak reference to test it and then fetches it again to show the message. One lookup held in a local says the same thing and also means the view that was tested is the view that gets the message. The only possible difference is the narrow case in which the reference is cleared between the two lookups, where the second one would return null today. The last shown state is still recorded before the view is looked at, so a missing view keeps consuming the repeat check exactly as it does now.

Nothing that others use should move. The data bindings read isAvailable, isVisible, iconRes and isBoltEnabled, and those fields keep their names, types and timing. updateSnackBar keeps its signature and its visibility for tests, and the new method can be private because only the stream needs it. I do not want to introduce named constants for the states here: their meaning is probably owned by the preference class that stores them, and this class is not the place to define it.

Tests should pin down the full small tables, not single examples. For the stored state that means 0 and 3 against the switch on and off, checking that agreement leads only to the snackbar and disagreement only to moving the switch, plus 1, 2 and an unknown value, and a locked or disconnected toggle being hidden. For the bolt, all combinations of the four inputs are cheap enough to cover, checking both isBoltEnabled and the icon. For the check change, one case each for on and off should verify the value handed to the toggler.

@@ -35,7 +35,6 @@
 
 import icepick.State;
 
-import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
@@ -133,42 +132,8 @@
                 (connected, state, isRideActive, bookingEnabled, locked) -> (isRideActive ? Observable.just(false)
                         : settingsPrefs.getAutoAssignment())
                         .observeOn(SchedulerProvider.mainThread())
-                        .doOnNext(autoAssignEnabled -> {
-                            // Once lockToggle has run, or while disconnected, stored states no
-                            // longer move the switch; they only hide the toggle.
-                            if (connected && !isLocked.get()) {
-                                // 0 and 3 settle the toggle on and off; 1 and 2 only hide it
-                                switch (state) {
-                                    // Example: with state 0 and the switch already on, only the
-                                    // snackbar for available is considered; with state 0 and the
-                                    // switch off, the else branch turns it on and no snackbar is
-                                    // shown.
-                                    case 0:
-                                    case 3:
-                                        isVisible.set(true);
-                                        if (isAvailable.get() && state == 0) {
-                                            updateSnackBar(true, autoAssignEnabled);
-                                        } else if (!isAvailable.get() && state == 3) {
-                                            updateSnackBar(false, autoAssignEnabled);
-                                        } else {
-                                            // Reached for state 0 with the switch off or state 3
-                                            // with the switch on, so the switch is moved to match
-                                            // the stored state.
-                                            isAvailable.set(state == 0);
-                                        }
-                                        break;
-                                    case 1:
-                                    case 2:
-                                        isVisible.set(false);
-                                        break;
-                                    // Any other state value leaves both visibility and the switch
-                                    // unchanged.
-                                    default:
-                                }
-                            } else {
-                                isVisible.set(false);
-                            }
-                        }))
+                        .doOnNext(autoAssignEnabled ->
+                                applyAvailabilityState(connected, state, autoAssignEnabled)))
                 .switchMap(stateStream -> stateStream);
 
         // Sets isBoltEnabled as a side effect and returns the icon. Example: flag on, connected,
@@ -180,21 +145,13 @@
                 settingsPrefs.getAutoAssignment(),
                 availabilityPrefs.observeOffline(),
                 (connected, isFlagEnabled, isAutoAssignmentEnabled, isOffline) -> {
-                    int iconRes;
-                    if (isFlagEnabled && connected) {
-                        isBoltEnabled.set(true);
-                        if (isAutoAssignmentEnabled && isOffline) {
-                            iconRes = R.drawable.ic_aa_bolt_enabled;
-                        } else if (isAutoAssignmentEnabled) {
-                            iconRes = R.drawable.ic_aa_bolt_enabled_not_available;
-                        } else {
-                            iconRes = R.drawable.ic_aa_bolt_disabled;
-                        }
-                    } else {
-                        isBoltEnabled.set(false);
-                        iconRes = R.drawable.ic_aa_bolt_disabled;
-                    }
-                    return iconRes;
+                    boolean boltEnabled = isFlagEnabled && connected;
+                    isBoltEnabled.set(boltEnabled);
+                    if (!boltEnabled || !isAutoAssignmentEnabled) {
+                        return R.drawable.ic_aa_bolt_disabled;
+                    }
+                    return isOffline ? R.drawable.ic_aa_bolt_enabled
+                            : R.drawable.ic_aa_bolt_enabled_not_available;
                 });
 
         // Both streams share one subscription. An error from either source ends the merged stream
@@ -216,6 +173,40 @@
      */
     public final void lockToggle() {
         isLocked.set(true);
+    }
+
+    /**
+     * Applies a stored availability state to the toggle. While the toggle is locked or the service
+     * is disconnected, stored states do not move the switch; they only hide the toggle.
+     */
+    @UiThread
+    private void applyAvailabilityState(boolean connected, int state, boolean autoAssignEnabled) {
+        if (!connected || isLocked.get()) {
+            isVisible.set(false);
+            return;
+        }
+        // 0 and 3 settle the toggle on and off; 1 and 2 only hide it
+        switch (state) {
+            case 0:
+            case 3:
+                isVisible.set(true);
+                boolean storedAvailability = state == 0;
+                // The snackbar is only considered when the switch already matches the stored
+                // state. Example: with state 0 and the switch off, the switch is turned on and no
+                // snackbar is shown.
+                if (isAvailable.get() == storedAvailability) {
+                    updateSnackBar(storedAvailability, autoAssignEnabled);
+                } else {
+                    isAvailable.set(storedAvailability);
+                }
+                break;
+            case 1:
+            case 2:
+                isVisible.set(false);
+                break;
+            // Any other state value leaves both visibility and the switch unchanged.
+            default:
+        }
     }
 
     @UiThread
@@ -226,7 +217,8 @@
         // view is gone, so a later call with the same state stays silent.
         if (lastShownSnackBarState == null || lastShownSnackBarState != currentState) {
             lastShownSnackBarState = currentState;
-            if (viewRef.get() != null) {
+            IAvailabilityToggleView view = viewRef.get();
+            if (view != null) {
                 int messageRes;
                 int colourRes;
                 if (!currentState) {
@@ -244,7 +236,7 @@
                     }
                     colourRes = R.color.v6_green_snackbar;
                 }
-                viewRef.get().showMessage(messageRes, colourRes);
+                view.showMessage(messageRes, colourRes);
             }
         }
     }
@@ -255,14 +247,7 @@
         // revert isAvailable.
         RxUtils.disposeAll(toggleDisposable);
 
-        Completable updateRequest;
-        if (availability) {
-            updateRequest = availabilityToggler.toggleAvailability(true);
-        } else {
-            updateRequest = availabilityToggler.toggleAvailability(false);
-        }
-
-        toggleDisposable = updateRequest
+        toggleDisposable = availabilityToggler.toggleAvailability(availability)
                 .compose(progressDialog.getLoadingRxTransformer().asCompletableTransformer())
                 .doOnSubscribe(ignored -> {
                     // isPressed is true only while the user is touching the button, so a switch
